DraggableSection writes out the same logic several times. The impression call, with its full argument list, is repeated for the header, the banner, the draggable grid and the cards. The product card itself is written once per grid mode, and the plain grid asks the same one-row-or-two question twice. A change to analytics or to the card has to be made in every copy, and a missed copy would let the two modes drift apart. Please simplify the section so each of these is stated once. Layout, click indexes and reported impressions must stay exactly as they are.

DraggableSection reports impressions from five places: the title header, the brand banner, the plain-grid cards, the draggable grid as a whole, and the draggable-grid cards. Each place spells out a full call to analytic_onRecommendationComponentImpressed with module, brandInfo, displayList, a showMore value and an index. Only the index carries information that differs from place to place, yet a reader has to compare all five calls to find that out.

The showMore argument looks as if it varies, because the header and banner pass showCTA, the plain-grid card passes false, and both draggable calls pass true. The plain grid, however, is composed only under if (!showCTA), and the draggable grid sits in the matching else branch. The literals therefore always equal showCTA at the point where they are used, and passing showCTA everywhere sends the same value.

That makes a single reporting function of one Int possible. I declare reportImpression as a lambda value next to impressionStartIndex, where module, brandInfo, displayList and showCTA are all in scope. The header then passes 0, the banner passes impressionStartIndex, the draggable grid passes its fixed 99999, and the cards pass their own position.

The second duplication is the card. Both branches build a RecommendationProductCard with the same width, a click handler that calls onOpenPDP, a visibility handler that reports an impression, and the same trailing arguments. Once showMore is known to be equal to showCTA, the two blocks have no difference left, so nothing justifies keeping two copies.

I fold them into a composable local to the section, SectionCard, which takes only the item and its index. A private top-level composable would also work, but it would need isBrand, contentDesc and two callbacks as parameters, and both grids would have to pass the same set. That would move the repetition into the call sites instead of removing it. The section already keeps a local helper, offsetIndex, so a local function suits the way this code is written.

The declaration order matters here. SectionCard reads contentDesc, and a Kotlin local function can only capture a local value that is declared before it. Today contentDesc comes after offsetIndex, so I declare contentDesc first and SectionCard after it. The header still receives the same contentDesc value.

offsetIndex then has no separate reason to exist. Every call passes isBrand as its offset argument, so the parameter suggests a choice that nobody makes. Inside SectionCard I compute reportedIndex once and hand it to both the click and the impression. This also strengthens what the present comment promises, namely that the two indexes match: they become one value instead of two calls that happen to agree.

Take a section with a non-null brandInfo and the card at index 0. Today offsetIndex(true, 0) returns 1, so a tap calls onOpenPDP with 1 and the impression carries 1. With the new code reportedIndex is 1 and reaches both handlers. With a null brandInfo, the same card gives 0 before and after.

RecommendationProductCard itself must keep receiving the raw index, not the shifted one. Both present copies pass index unshifted as the third argument and use the shifted value only in the handlers. Mixing the two up would be the easiest mistake in this refactor, so I give the shifted value its own name and leave the trailing arguments as they stand.

The third repetition is in the plain grid, where singleLine is tested once for lazyRowHeight and again for rows. The height is simply the row count times singleRowHeight, so I choose rows first and derive the height from it. The two values can then no longer disagree, which is what the comment about each row getting one 252dp slot relies on.

With 5 displayed products the present code gives singleRowHeight * 1 and one row, and the new code gives rows = 1 and a height of 252dp. With 6 products, 6 < SINGLE_LINE_THRESHOLD is false, so both versions give two rows and 504dp. The comparison stays strict, so the boundary does not move. I keep the name lazyRowHeight because the grid's modifier presumably reads it further down.

I considered merging the two grid branches as well, but LazyHorizontalGrid and DraggableGrid take different arguments, and the draggable one carries its own state and a whole-grid impression. One wrapper over both would hide real differences. I also leave 99999 as a literal, since after this change it still appears only once and the comment above that grid probably explains it already.

On the Compose side, SectionCard is called from inside the item content of each grid, exactly where RecommendationProductCard is called now, so cards are still composed per item. The handlers capture the same values as before, only through reportImpression for the impressions. I therefore expect no difference in when an impression fires, although that depends on onMoreThanHalfVisible, and a quick manual look at scrolling is still worthwhile.

A test should pin down the values sent outwards, not the structure. For a brand section in plain mode, the header should report 0, the banner 1 and the first card 1, all with showMore false. In draggable mode the same positions should carry showMore true, together with the grid's 99999. The first card of a section without brandInfo should report and open with 0. Finally, 5 and 6 products should give one and two rows.

@@ -246,35 +246,48 @@
     // Banner impressions use this index, while the header always reports 0.
     val impressionStartIndex = 1
 
+    // Every impression of this section goes through here, so header, banner, grid and cards differ
+    // only in the index they report. showCTA also picks the grid, so showMore is false for the
+    // plain grid and true for the draggable one.
+    val reportImpression: (Int) -> Unit = { impressionIndex ->
+        analytic_onRecommendationComponentImpressed(
+            module,
+            brandInfo,
+            productList = displayList,
+            showMore = showCTA,
+            impressionIndex = impressionIndex
+        )
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth(),
     ) {
-        // Card positions move up by one when the section has a banner. In the brand section card 0
-        // is reported as 1; in the similar-items section it stays 0. Clicks and impressions both
-        // use this, so their indexes match.
-        fun offsetIndex(offset: Boolean, index: Int): Int {
-            return if (offset) {
-                index + 1
-            } else {
-                index
-            }
-        }
-
         // May be null, so every use below reads it with safe calls.
         val contentDesc = module.recommendationContentDesc
+
+        // Draws one card for either grid. Card positions move up by one when the section has a
+        // banner. In the brand section card 0 is reported as 1; in the similar-items section it
+        // stays 0. Clicks and impressions both use reportedIndex, so their indexes match.
+        @Composable
+        fun SectionCard(item: ProductItemUiModel, index: Int) {
+            val reportedIndex = if (isBrand) index + 1 else index
+            RecommendationProductCard(
+                Modifier
+                    .width(productCardWidth)
+                    .clickNoIndication { onOpenPDP(item, module, reportedIndex) }
+                    .onMoreThanHalfVisible { reportImpression(reportedIndex) },
+                item,
+                index,
+                contentDesc,
+                !isBrand
+            )
+        }
+
         // The header reports index 0 with the whole displayed list and the current showMore flag
         // whenever more than half of it is visible.
         TitleHeader(
-            modifier = Modifier.onMoreThanHalfVisible {
-                analytic_onRecommendationComponentImpressed(
-                    module,
-                    brandInfo,
-                    productList = displayList,
-                    showMore = showCTA,
-                    impressionIndex = 0
-                )
-            },
+            modifier = Modifier.onMoreThanHalfVisible { reportImpression(0) },
             title = title,
             showMore = showCTA,
             contentDesc = contentDesc,
@@ -295,13 +308,7 @@
                         // The banner reports its own impression at impressionStartIndex. Tapping
                         // anywhere in the banner's padded box opens the brand listing through
                         // onBannerClick.
-                        analytic_onRecommendationComponentImpressed(
-                            module,
-                            brandInfo,
-                            productList = displayList,
-                            showMore = showCTA,
-                            impressionIndex = impressionStartIndex
-                        )
+                        reportImpression(impressionStartIndex)
                     }
             ) {
                 // The weighted name takes the leftover width and is cut to one ellipsized line, so
@@ -382,21 +389,9 @@
         if (!showCTA) {
             // Fewer than 6 cards fit on one row. For example, 5 products give one row 252dp tall,
             // and 6 to 18 give two rows 504dp tall.
-            val singleLine = displayList.size < SINGLE_LINE_THRESHOLD
-            val lazyRowHeight = if (singleLine) {
-                // 1 Row
-                singleRowHeight * 1
-            } else {
-                // 2 Row
-                singleRowHeight * 2
-            }
-
-            // The row count matches the height chosen above, so each row gets one 252dp slot.
-            val rows = if (singleLine) {
-                1
-            } else {
-                2
-            }
+            val rows = if (displayList.size < SINGLE_LINE_THRESHOLD) 1 else 2
+            // The height follows the row count, so each row gets one 252dp slot.
+            val lazyRowHeight = singleRowHeight * rows
 
             // A horizontal lazy grid needs a bounded height. The fixed height from above provides
             // it, including when the section sits inside a vertically scrolling parent.
@@ -414,26 +409,7 @@
                 // A tap opens the product page with the offset index. Impressions here always
                 // report showMore as false because this branch has no CTA.
                 itemsIndexed(displayList) { index, item ->
-                    RecommendationProductCard(
-                        Modifier
-                            .width(productCardWidth)
-                            .clickNoIndication {
-                                onOpenPDP(item, module, offsetIndex(isBrand, index))
-                            }
-                            .onMoreThanHalfVisible {
-                                analytic_onRecommendationComponentImpressed(
-                                    module,
-                                    brandInfo,
-                                    productList = displayList,
-                                    showMore = false,
-                                    impressionIndex = offsetIndex(isBrand, index)
-                                )
-                            },
-                        item,
-                        index,
-                        contentDesc,
-                        !isBrand
-                    )
+                    SectionCard(item, index)
                 }
             }
         } else {
@@ -460,15 +436,7 @@
                     .fillMaxWidth()
                     .height(singleRowHeight * 2)
                     .setContentDesc(contentDesc?.productGrid?.value),
-                Modifier.onMoreThanHalfVisible {
-                    analytic_onRecommendationComponentImpressed(
-                        module,
-                        brandInfo,
-                        productList = displayList,
-                        showMore = true,
-                        impressionIndex = 99999
-                    )
-                },
+                Modifier.onMoreThanHalfVisible { reportImpression(99999) },
                 PaddingValues(start = Spacing_M),
                 GridCells.Fixed(2),
                 Arrangement.spacedBy(Spacing_S),
@@ -476,28 +444,7 @@
                 draggableState,
                 gridState,
             ) { item, index ->
-                RecommendationProductCard(
-                    Modifier
-                        .width(productCardWidth)
-                        .clickNoIndication {
-                            // Clicks and impressions in the draggable branch use the same offset
-                            // indexes as the plain grid.
-                            onOpenPDP(item, module, offsetIndex(isBrand, index))
-                        }
-                        .onMoreThanHalfVisible {
-                            analytic_onRecommendationComponentImpressed(
-                                module,
-                                brandInfo,
-                                productList = displayList,
-                                showMore = true,
-                                impressionIndex = offsetIndex(isBrand, index)
-                            )
-                        },
-                    item,
-                    index,
-                    contentDesc,
-                    !isBrand
-                )
+                SectionCard(item, index)
             }
         }
     }
